When a heat pump timer clashes with existing ones, the view model only answers yes or no. The order screens can therefore say no more than that something is in the way, and the user has to search the timer list for the entry to change or delete. Let callers ask the view model for all existing timers that a given start time and weekday selection collide with, under the same rules and with the same way to leave out the timer being edited. The existing yes/no check must keep giving the answers it gives today.

isTimerTimeConflict walks timerList and leaves with true at the first entry that clashes, or with false once the loop is done. At both places where it decides, the clashing entry is in hand as e, and the Boolean throws it away. A caller that wants to say which timer is the problem would have to repeat the comparison itself, including the exclusion of the edited entry and the special meaning of a repeat rule of 0. Those rules belong in one place, and that place is this view model.

Stopping at the first hit also hides something. A new timer can cover several days, and each of those days may already hold its own entry at the same time. If a caller learned only about the first one, the user would move that timer, try again and run into the next. So the answer I want is the full set of clashing entries, not a single nullable one. A list also expresses "no conflict" naturally, because it is simply empty.

I therefore put the loop into a new function, findConflictingTimers, which collects entries instead of returning early, and let isTimerTimeConflict ask whether that list is non-empty. The alternative is to leave the Boolean function alone and write a second loop beside it, but then two copies of the weekday rule could drift apart, and the screen might report a conflict while naming no timer. Changing the return type of isTimerTimeConflict is not an option either, because existing tests pass its result straight to assertTrue and assertFalse.

Take two entries with status 3 at 8:00, id 1 for Monday and id 2 for Tuesday, and a candidate at 8:00 that covers both days. Today isTimerTimeConflict reaches id 1, finds a shared day and equal times, and returns true; id 2 is never looked at. With the new code the loop goes on, findConflictingTimers returns the entries with ids 1 and 2, and isTimerTimeConflict still returns true. If the caller passes 1 as excludeId, the list holds only id 2 and the Boolean is again true.

For a candidate at 8:01 with weekSelect 0, the days do not matter and only hour and minute are compared. Neither entry starts at 8:01, so the present code falls through to return false. The new code returns an empty list, and the Boolean is false as before. The early return for an empty timerList can go as well: the loop then runs zero times and the result is an empty list, which gives the same false.

The signature of isTimerTimeConflict stays exactly as it is, including the default for excludeId and the parameter order, since the Java tests call it by position with null or an id first. The new function takes the same four parameters in the same order, so a caller can switch from one to the other without rearranging arguments. The one difference inside the Boolean check is that entries after the first hit are now compared too. The list comes from user-made schedules and is probably short, so I accept that cost instead of keeping a separate early exit.

The returned list is newly built on each call, so a caller can keep it while timerList changes. It holds the same TimerItem objects, however, and not copies, so modifying one of them modifies the timer itself. I state that in the KDoc, together with the order, which follows timerList. The summary at the top of the file names the functions that work on that list, so the new one has to be mentioned there too. Showing the clashing timers to the user remains a separate step in the screens that use this view model.

A test should pin down the two-day case with both ids in list order, the same case with one id excluded, and a weekSelect of 0 matching an entry on any day. It should also check that a different minute gives an empty list. For each of these inputs it is worth asserting that isTimerTimeConflict agrees with the list being non-empty, because that agreement is the reason for sharing the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local list of zone 1 timer entries for a heat pump, along with the entry being edited.
  * updateTimerList merges the timers reported by vDevice into timerList and sorts them by start
- * time. displayTimerList, deleteTimer, createDefaultTimer and isTimerTimeConflict all work on that
- * list afterwards. selectedTimerLiveData holds the edited entry and is filled lazily through
- * timerLiveData. vDevice must be set before updateTimerList, otherwise the list is left unchanged.
+ * time. displayTimerList, deleteTimer, createDefaultTimer, isTimerTimeConflict and
+ * findConflictingTimers all work on that list afterwards. selectedTimerLiveData holds the edited
+ * entry and is filled lazily through timerLiveData. vDevice must be set before updateTimerList,
+ * otherwise the list is left unchanged.
  */
 package com.elrorel.smarthome.ui.heat_pump.order
 
@@ -100,7 +101,27 @@
      * 判断[timerList]中除[excludeId]外状态为3的item是否与[startHour]、[startMinute]相同，且与[weekSelect]有重叠的日期
      */
     fun isTimerTimeConflict(excludeId: Int? = null,startHour: Int, startMinute: Int, weekSelect: Int): Boolean {
-        if (timerList.isEmpty()) return false
+        return findConflictingTimers(excludeId, startHour, startMinute, weekSelect).isNotEmpty()
+    }
+
+    /**
+     * Returns every entry that makes [isTimerTimeConflict] report a conflict for the same
+     * arguments, so that a caller can tell the user which timers are in the way. The list is empty
+     * when there is no conflict.
+     *
+     * One start time can clash with several entries, for example when [weekSelect] covers two days
+     * and each of them already has its own entry at that time.
+     *
+     * The result is a new list in the order of [timerList]. It holds the entries themselves, not
+     * copies.
+     */
+    fun findConflictingTimers(
+        excludeId: Int? = null,
+        startHour: Int,
+        startMinute: Int,
+        weekSelect: Int
+    ): List<AUXHeatPumpInfo.Zone1Timer.TimerItem> {
+        val conflicts = mutableListOf<AUXHeatPumpInfo.Zone1Timer.TimerItem>()
         for (e in timerList) {
             // Lets an entry that is being edited skip the comparison with itself.
             if (excludeId != null && e.id == excludeId) continue
@@ -109,8 +130,9 @@
                 // A repeat rule of 0 on either side, or a missing rule on the entry, means the
                 // start hour and minute alone decide.
                 if (weekSelect == 0 || (e.repeat_rule ?: 0) == 0) {
-                    if (e.start_hour == startHour && e.start_minute == startMinute)
-                        return true
+                    if (e.start_hour == startHour && e.start_minute == startMinute) {
+                        conflicts.add(e)
+                    }
                 } else {
                     // Otherwise both rules are parsed into day indexes. A conflict then needs at
                     // least one shared day as well as the same hour and minute.
@@ -118,11 +140,11 @@
                     val inDayIndexes = WeekSelectUtils.getInstance().parseWeekSelectToList(weekSelect)
                     val intersect = timerDayIndexes.intersect(inDayIndexes.toSet()).isNotEmpty()
                     if (intersect && e.start_hour == startHour && e.start_minute == startMinute) {
-                        return true
+                        conflicts.add(e)
                     }
                 }
             }
         }
-        return false
+        return conflicts
     }
 }
